Kind 2 of DispatchFunction turns a price change into an Observable of its result, but it throws a ClassCastException when it receives a StakeChange. A stream that carries both price and stake changes therefore cannot go through one mapper. Kind 2 should accept a StakeChange too and emit the matching NewStake. Price changes, and what kind 3 returns, should stay as they are.

Kind 2 casts its argument to JalvedorAction and then to PriceChange, wraps newPrice in an Observable and maps it to NewPrice. Its own comment says that any other JalvedorAction throws. Kind 3 already knows how to turn a StakeChange into a NewStake, but it returns the bare object. So the two halves of the mapping exist next to each other, yet no single kind can serve a stream in which both events occur.

The obvious shortcut is to make kind 3 the shared entry, but its result shape is fixed by its use: FunctionAdapter puts whatever kind 3 returns into Observable.just itself, so an Observable from kind 3 would end up nested. Kind 2 is the right place, because AirshipAdapter treats its adapted form as a function that returns an ObservableSource. A new kind number would be worse, because every number outside 0 to 6 currently falls into the else branch, and claiming one would change what that number accepts. Widening kind 2 only gives a result to an argument that fails today.

I want the stake and each-way fields copied in one place only, so the construction of NewStake moves into a private helper that both kinds call. In kind 2 I test p1 for StakeChange before the cast to JalvedorAction. StakeChange is probably a JalvedorAction, but with this order the branch does not depend on that. Everything else goes through the same two casts as before, so a null or an unrelated action still fails there. The comment at the top says that every branch casts to the type it expects, which is no longer accurate for kind 2, so it needs to name the two accepted types.

Take a StakeChange with a stake of 10 and eachWayWasChecked set to true. Under the present lines, kind 2 throws at the cast to PriceChange at the latest, and no Observable is returned. Under the new lines it returns an Observable that emits one NewStake built from 10 and true. Kind 3 gives a bare NewStake with those same values both before and after. A PriceChange whose newPrice is 2.5 still yields an Observable that emits a NewPrice built from 2.5, because that expression is unchanged.

A test should pin down four things. Kind 2 with a StakeChange emits exactly one NewStake carrying both fields, ideally checked with the each-way flag both true and false. Kind 2 with a PriceChange still emits a NewPrice. Kind 2 with an action of neither type still throws a ClassCastException. Kind 3 still returns a NewStake itself and not an Observable, since its caller does the wrapping. Whether the consumer of kind 2 handles a NewStake in its result stream still has to be checked before anyone routes stake changes there, but streams that carry only price changes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function1 whose constructor-fixed kind picks a lambda body at each invoke. The bodies
  * range from UI semantics, event-to-result mappings wrapped in Observables and a price lookup to a
- * Koin module definition. Every branch casts its argument to the type it expects, so callers must
- * pair each kind with a matching argument or a ClassCastException follows.
+ * Koin module definition. Every branch expects an argument of one fixed type, except kind 2, which
+ * takes either a PriceChange or a StakeChange. Callers must pair each kind with a matching argument
+ * or a ClassCastException follows.
  */
 package app.ui.offers
 
@@ -38,16 +39,17 @@
                 true
             }
             2 -> {
-                val action = p1 as JalvedorAction
-                // Only a PriceChange passes here; any other JalvedorAction throws.
-                Observable.just((action as PriceChange).newPrice).map(::NewPrice)
+                // A stream may mix price and stake changes, so both are mapped here; any other
+                // JalvedorAction throws.
+                if (p1 is StakeChange) {
+                    Observable.just(newStakeOf(p1))
+                } else {
+                    val action = p1 as JalvedorAction
+                    Observable.just((action as PriceChange).newPrice).map(::NewPrice)
+                }
             }
-            3 -> {
-                val change = p1 as StakeChange
-                // Both fields of the stake change are copied into the NewStake, with the stake
-                // first and the each-way flag second.
-                NewStake(change.stake, change.eachWayWasChecked)
-            }
+            // Unlike kind 2, this returns the bare NewStake and leaves any wrapping to the caller.
+            3 -> { newStakeOf(p1 as StakeChange) }
             4 -> {
                 val action = p1 as HomeAction.SearchTermEnteredAction
                 Observable.just(HomeResult.OnSearchTermEnteredResult(action.searchTerm))
@@ -69,4 +71,11 @@
             }
         }
     }
+
+    /**
+     * Copies both fields of [change] into a NewStake, with the stake first and the each-way flag
+     * second.
+     */
+    private fun newStakeOf(change: StakeChange): NewStake =
+        NewStake(change.stake, change.eachWayWasChecked)
 }
